The chat test only exercises a single message going one way: the first user writes, the second user finds the conversation and reads it. Nothing checks that the recipient can answer from the chat screen the interaction list opens, or that the original sender then sees the reply. It also does not check that the sender's conversation list still shows one row rather than a second entry for the reverse direction. The test should cover a full round trip, with the reply stored for the right user and both messages shown in sending order.

Today the single test method logs in as one account and opens ChatActivity with title and sender extras naming the other user. It waits for setup work to settle, taps the chat button and types into the dialog's content field. It confirms with the sure button, then checks the adapter count and the one chats row whose to_uid is the other user. Then it switches login, opens InteractionActivity and taps the only row. It checks the started intent's title and sender, builds ChatActivity from that intent and checks the first item's content and the title bar text. It never goes further.

The weakness is that the conversation is only ever one-sided. A chat screen opened from the interaction list gets its partner from the intent that the list builds, and the test stops right after proving the intent is correct. If sending from a chat opened that way addressed the message to the wrong uid, or if the first user's list showed the reply as a second conversation, this test would still pass. Reply handling is the core of a private chat, so it deserves the same coverage as the first message.

The sending steps are a settle, a click on R.id.chat, fetching ShadowDialog.getLatestDialog(), setting text on R.id.content_ed and clicking R.id.sure. They are needed a second time for the reply, so I pull them into a small private static helper that takes the ChatActivity and the text. The settle comment moves into the helper with it, because the reason still holds for the second screen: otherChat is built with setup(), and its queued work should run before the dialog is read. Copying the five lines again would be the obvious alternative, but the two copies could drift apart, and the helper makes the reply read as plainly as the first send. The first send then becomes a single call, and its behaviour stays the same.

After the existing title bar assertion the other account replies from otherChat. The test then waits with seen for the received adapter to reach two items. It asserts exactly one chats row with to_uid equal to MsgRows.id(me), which mirrors the existing server check for the first direction. It also asserts that item 1 holds the reply text. Checking the server row matters because the screen alone could show a locally echoed message that was never stored for the right user.

Then I switch back with Accounts.login(me). Accounts.login already accepts the JsonObject returned by MsgRows.user(), and Accounts.loggedIn() returns the same kind of object, so passing me should probably work; that still has to be confirmed when the test runs. A fresh InteractionActivity for me should list exactly one conversation, not two. Tapping it must start ChatActivity whose title is the other user's user_nicename and whose sender is MsgRows.id(other). This is the reverse of the pair the existing test checks, and it is the same pair the test first built by hand.

Finally a ChatActivity built from that intent should show two messages: the question at position 0 and the reply at position 1. The existing check already expects the lone message at position 0, so ascending send order is the natural assumption. I wait on the count with seen before reading items, so loading order cannot make the reads flaky.

To make the difference concrete: under the present lines the only chats row is to the other user, and the only screens checked show one item whose content is "明天有空做头发吗？". Under the new lines that row stays, and a second row addressed to me appears after the reply "下午三点可以". The other user's chat goes from one item to two, and my list still reports a count of 1. My reopened chat reports a count of 2, with those two contents in that order.

There are some edge cases. Each login switch changes who every later activity sees, so the reply must be sent before switching back, and the final chat must be built after Accounts.login(me). The existing chat and otherChat objects are left alone once the switch happens. Using a distinct reply text keeps the position checks meaningful; identical texts would let a swapped order pass. The server assertion counts rows by to_uid, and at that point me has received only the reply, so exactly 1 is the right expectation.

The header comment describes two halves split by one login switch, and that becomes false, so I rewrite it to describe the reply and the switch back. The test method name stays as it is. No existing assertion is removed or loosened; the first-direction checks run exactly as before, and the new checks only extend the scenario.

@@ -2,8 +2,10 @@
  * Drives a private chat from both ends. The logged-in user sends a message from ChatActivity and
  * the test checks both the screen and the chats table. The test then logs in as the other account
  * and checks three things: its InteractionActivity lists the conversation, a tap opens
- * ChatActivity addressed back to the sender, and the message shows there. The login switch sits
- * between the two halves, so every activity built after it sees the other account.
+ * ChatActivity addressed back to the sender, and the message shows there. The other account then
+ * replies from that chat, and the test logs back in as the first user to check that its list still
+ * holds a single conversation and that reopening the chat shows both messages in sending order.
+ * Each login switch separates the parts, so every activity built after one sees that account.
  */
 package com.lorridex.meifa.message.activity;
 
@@ -33,6 +35,17 @@
 @RunWith(AppTestRunner.class)
 public class InteractionActivityTest {
 
+    /** Opens the input dialog on the given chat screen, types the text and confirms it. */
+    private static void send(ChatActivity chat, String text) {
+        // Lets the work queued during setup run before the chat button is tapped and the input
+        // dialog is read.
+        Wait.settle();
+        chat.findViewById(R.id.chat).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content_ed)).setText(text);
+        dialog.findViewById(R.id.sure).performClick();
+    }
+
     @Test
     public void messageSentInChatShowsAfterReloadAndTheOtherUserSeesIt() {
         JsonObject other = MsgRows.user();
@@ -41,13 +54,7 @@
         // list is later expected to build the same pair for the reverse direction.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("from", 1)
                 .putExtra("title", other.get("user_nicename").getAsString()).putExtra("sender", MsgRows.id(other))).setup().get();
-        // Lets the work queued during setup run before the chat button is tapped and the input
-        // dialog is read.
-        Wait.settle();
-        chat.findViewById(R.id.chat).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content_ed)).setText("明天有空做头发吗？");
-        dialog.findViewById(R.id.sure).performClick();
+        send(chat, "明天有空做头发吗？");
         ListView msgs = chat.findViewById(R.id.msg);
         seen(1, () -> msgs.getAdapter().getCount());
         // Checks the server side as well as the screen: exactly one chats row addressed to the
@@ -74,5 +81,30 @@
         // in the title extra.
         assertEquals("与" + me.get("mobile").getAsString() + "聊天中",
                 ((TextView) otherChat.findViewById(com.solratix.framework.R.id.tv_title)).getText().toString());
+
+        // The other account answers from the chat the interaction list opened; the reply must be
+        // stored for the first user and appended after the received message.
+        send(otherChat, "下午三点可以");
+        seen(2, () -> received.getAdapter().getCount());
+        assertEquals(1, Wait.server().db.where("chats", "to_uid", MsgRows.id(me)).size());
+        assertEquals("下午三点可以", ((InteractionChatBean) received.getAdapter().getItem(1)).getContent());
+
+        // Back as the first user, the list must still show one conversation, not one per direction,
+        // and tapping it must address the chat to the other user.
+        Accounts.login(me);
+        InteractionActivity mine = Robolectric.buildActivity(InteractionActivity.class).setup().get();
+        ListView mineList = mine.findViewById(R.id.list);
+        seen(1, () -> mineList.getAdapter().getCount());
+        mineList.performItemClick(null, 0, 0);
+        Intent back = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(other.get("user_nicename").getAsString(), back.getStringExtra("title"));
+        assertEquals(MsgRows.id(other), back.getStringExtra("sender"));
+
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, back).setup().get();
+        ListView both = again.findViewById(R.id.msg);
+        seen(2, () -> both.getAdapter().getCount());
+        assertEquals("明天有空做头发吗？", ((InteractionChatBean) both.getAdapter().getItem(0)).getContent());
+        assertEquals("下午三点可以", ((InteractionChatBean) both.getAdapter().getItem(1)).getContent());
     }
 }
